The index page the HTML diff output writes at the end of a run is one flat table of `table_partition` keys, each with a status. On a run covering many tables it gives no overview. You cannot tell how many partitions differed, exceeded the limit or went missing without reading every row. The partitions of one table are not grouped under it. A partition ended twice shows up as two rows.

The index should open with a summary of counts: tables, tables with differences, partitions, and partitions per status. Below that, it should list each table once with its partitions beneath it. Each partition appears once, with its last status. The existing status texts and links to the diff pages must stay the same.

The summary matters because that is where a reader decides which pages to open first.

Today the only record of a finished partition is `endPartition`. It builds the key `_currentTable+"_"+_currentPartition`, stores an Integer status for it in `_index`, and appends the same key to `_tableNames`. `complete()` then opens the index page and walks `_tableNames` in order. For each key it writes one row holding the key and a status text worked out by a switch over the stored code. The table name and the partition name are fused into one string, so the index layer has no notion of which partitions belong to which table. It also has no notion of how the statuses add up. That is why the page is a flat list with no summary.

The duplicate rows follow from the same design. `_tableNames` is a list, so a key ended twice is appended twice. `_index` is a map, so both rows read the latest status. The field comment already says so: a repeated key is listed twice and shows its last status both times. That is a harmless but confusing artefact of the flat listing, and grouping is the natural place to remove it.

The cleanest fix is to keep the two parts of the key apart at the moment `endPartition` knows them. It has `_currentTable` and `_currentPartition` as separate values. I will add a map, `_partitionsByTable`, from table name to a List of partition names. It must be a `LinkedHashMap` so the tables come out in the order `endPartition` first meets them, the same order the flat list used. That needs a new `java.util.LinkedHashMap` import. A partition is added to its table's list only if the list does not already contain it. A second `endPartition` for the same table and partition therefore leaves one entry, and its status is whatever `_index` last holds.

I considered the obvious alternative of splitting the stored keys back apart inside `complete()` at the last underscore. That cannot work reliably: table names and partition names can both contain underscores, and the key format gives no way to tell where one ends. Recording the two parts separately avoids guessing entirely.

I also thought about storing the status in the new map instead of in `_index`, which would make `_index` redundant. I am keeping `_index` as the single source of status. It is keyed exactly the way `getFilename` expects when the COLDIFF link is built, and it is package-visible along with `_tableNames`, so something else in the package may read it. Both fields keep being filled exactly as now. Only their comment changes, because the remark about a repeated key being shown twice on the index no longer holds. `_tableNames` still gets the key twice. The new map gets it once.

The status-to-text switch moves out of the loop into a helper, `statusText(String tableKey)`, alongside `statusOf(String tableKey)`. `statusOf` returns the stored code, or CLEAN when the key has no entry. This matters because the counting pass and the rendering pass must agree on what each code means.

The old guard was `diffNum != null && diffNum.intValue() > 0` before the switch. A missing entry, CLEAN, or any non-positive code therefore printed "OK". The helper keeps that by returning "OK" for any status up to CLEAN before switching. The other texts stay character for character: the DIFF link built from `new File(getFilename(tableKey, ".html")).getName()`, "MISSING PARTITION", "EXCEEDED DIFF LIMIT" and "Unexpected diff value!". The helper declares `throws JLoaderException`, as `complete()` does, so whatever `getFilename` may throw still reaches the caller the same way.

`complete()` now makes one pass over `_partitionsByTable` before it opens the print stream. In that pass it counts partitions, counts each of the four known codes in an array sized `PARTDIFF + 1`, and counts tables that have at least one partition with a positive code. Codes outside 0 to 3 are not counted in any status bucket. A positive unexpected code still marks its table as differing, matching the "Unexpected diff value!" text it gets. Doing the counting first keeps the summary at the top of the page without buffering the output.

The page keeps its existing head: the stylesheet link, the title "Difftool output", and the body. Under a centred heading it writes a two-column summary table with one row each for Tables, Tables with differences, Partitions, OK, DIFF, EXCEEDED DIFF LIMIT and MISSING PARTITION. A small `writeSummaryRow` helper writes those rows, using the existing `left` and `center` cell classes so no stylesheet change is needed. After a break comes the detail table with columns Table, Partition and Diff Status. For each table, the first partition row opens with a table cell whose `rowspan` equals the size of that table's partition list. Later rows carry only the partition and status cells. The page ends with the same closing `</table></body></html>` as before.

Consider a run that ends table T with partition P1 as COLDIFF, then T/P2 as CLEAN, then U/P1 as PARTDIFF. The present code writes three rows: "T_P1" with a DIFF link to the page named from "T_P1", "T_P2" with OK, and "U_P1" with MISSING PARTITION. The new index first shows Tables 2, Tables with differences 2, Partitions 3, OK 1, DIFF 1, EXCEEDED DIFF LIMIT 0 and MISSING PARTITION 1. Then it shows T spanning two rows, P1 with the same DIFF link and P2 with OK, and U with one row, P1 with MISSING PARTITION. The link is unchanged because `statusText` receives `tableName + "_" + partition`, which is exactly the key `endPartition` built.

Now suppose T/P1 is ended twice, first as COLDIFF and then as CLEAN. Today `_tableNames` holds "T_P1" twice and `_index` holds CLEAN, so the index shows two identical "T_P1 / OK" rows. With the change, T's list holds P1 once. The detail table shows one P1 row with OK, and the summary counts one partition with OK 1 and DIFF 0.

There are a few edge cases. A null `_currentTable` or `_currentPartition` concatenates as "null" when the key is built. `LinkedHashMap` accepts a null key and `ArrayList.contains` accepts null, so the grouped path rebuilds the same "null_…" key and reads the same status. A table with no ended partitions never enters the map, just as it never entered `_tableNames`. An empty run writes the summary with all zeros and an empty detail table instead of an empty flat table.

Two distinct pairs that fuse to the same key, such as table "A_B" with partition "C" and table "A" with partition "B_C", still share one `_index` entry and one page file. That comes from the key scheme the page names rely on, and I am not changing it here. They do at least appear under their own table groups.

Nothing about the per-partition pages changes. `openDiffFile`, the row writers and the stylesheet are untouched, and `endPartition` still records the status and closes the page as before. The top-of-file comment describing what `complete()` produces needs updating to mention the summary and grouping.

A test should drive `startTable`, `startPartition`, `write` and `endPartition` through the scenarios above and then call `complete()`. It should check that the index contains the summary counts in the expected order. It should check that a table with two partitions gets `rowspan="2"` on its first row only, and that the DIFF link still names the file `getFilename` gives for "T_P1". It should check that ending the same partition twice yields a single row carrying the last status.

@@ -4,7 +4,8 @@
  * startPartition first, then write(groupA, groupB) to build the header row, then write(a, b) for
  * each mismatched row pair, then endPartition. The page is opened only when the first row pair is
  * written. endPartition records a status under a table_partition key in _index and _tableNames,
- * and complete() turns these into the index table.
+ * and files the partition under its table; complete() turns these into an index page with a
+ * summary of status counts followed by the partitions grouped by table.
  */
 package com.jalnorex.jloader.difftool.html;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,18 @@
   private int _styleFlip;
   
   /**
-   * Maps each table_partition key to an Integer status; _tableNames keeps the keys in endPartition
-   * order, so a repeated key is listed twice and shows its last status both times.
+   * Maps each table_partition key to an Integer status, keeping the last status recorded for a
+   * key; _tableNames keeps the keys in endPartition order, a repeated key appearing twice.
    */
   Map _index = new HashMap();
   List _tableNames = new ArrayList();
+
+  /**
+   * Maps each table name to a List of its partition names, tables and partitions both in the order
+   * endPartition first meets them. A partition ended twice is listed once, so the index shows each
+   * table_partition key once with its last status.
+   */
+  Map _partitionsByTable = new LinkedHashMap();
   
   public HTMLDiffOutput(String outDir)
   {
@@ -279,6 +288,15 @@
       }
     }
     _tableNames.add(tableKey);
+
+    List partitions = (List) _partitionsByTable.get(_currentTable);
+    if (partitions == null) {
+      partitions = new ArrayList();
+      _partitionsByTable.put(_currentTable, partitions);
+    }
+    if (!partitions.contains(_currentPartition)) {
+      partitions.add(_currentPartition);
+    }
     
     // Closes the table and body only when a page was opened; super.endPartition then receives the
     // same flag.
@@ -300,6 +318,32 @@
   
   public void complete() throws JLoaderException
   {
+    // Count statuses over the distinct partitions first, so the summary can head the index page.
+    int[] counts = new int[PARTDIFF + 1];
+    int partitionCount = 0;
+    int tablesWithDiffs = 0;
+    for (Iterator t = _partitionsByTable.entrySet().iterator(); t.hasNext();) {
+      Map.Entry entry = (Map.Entry) t.next();
+      String tableName = (String) entry.getKey();
+      List partitions = (List) entry.getValue();
+      boolean tableDiffers = false;
+      for (Iterator p = partitions.iterator(); p.hasNext();) {
+        int status = statusOf(tableName + "_" + p.next());
+        partitionCount++;
+        // Only the four known codes are counted; any other positive code still marks the table as
+        // differing, matching the text statusText gives it.
+        if (status >= CLEAN && status <= PARTDIFF) {
+          counts[status]++;
+        }
+        if (status > CLEAN) {
+          tableDiffers = true;
+        }
+      }
+      if (tableDiffers) {
+        tablesWithDiffs++;
+      }
+    }
+
     PrintStream out = openPrintStream("index", ".html");
     try {
       out.println("<html>");
@@ -310,62 +354,99 @@
       out.println("</title>");
       out.println("</head>");
       out.println("<body>");
+      out.println("<center><h1>Difftool output</h1></center>");
+
+      // Summary of status counts.
       out.println("<table border='1'>");
-
-        // write header
-        out.println("<tr>");
-
-        out.println("<th>Table/Partition</th>");
-        out.println("<th>Diff Status</th>");
-
-
-        out.println("</tr>");
-
-
-        for (Iterator i = _tableNames.iterator(); i.hasNext();) {
-
-          // process each table
-          String tableName = (String)i.next();
-
-          Integer diffNum = (Integer) _index.get(tableName);
-
-          String diffStatus = "OK";
-          // A missing or CLEAN entry stays OK, because the switch runs only for positive codes.
-          if (diffNum != null && diffNum.intValue() > 0) {
-            switch (diffNum.intValue()) {
-              case CLEAN:
-                diffStatus = "OK";
-                break;
-              case COLDIFF:
-                  // The link holds only the page's file name, so it resolves relative to the index
-                  // page.
-                  diffStatus = "<a href=\""+new File(getFilename(tableName,".html")).getName()+"\">DIFF</a>";
-                break;
-              case PARTDIFF:
-                diffStatus = "MISSING PARTITION";
-                break;
-              case LIMITDIFF:
-                diffStatus = "EXCEEDED DIFF LIMIT";
-                break;
-              default:
-                diffStatus = "Unexpected diff value!";
-            }
+      out.println("<tr>");
+      out.println("<th>Summary</th>");
+      out.println("<th>Count</th>");
+      out.println("</tr>");
+      writeSummaryRow(out, "Tables", _partitionsByTable.size());
+      writeSummaryRow(out, "Tables with differences", tablesWithDiffs);
+      writeSummaryRow(out, "Partitions", partitionCount);
+      writeSummaryRow(out, "OK", counts[CLEAN]);
+      writeSummaryRow(out, "DIFF", counts[COLDIFF]);
+      writeSummaryRow(out, "EXCEEDED DIFF LIMIT", counts[LIMITDIFF]);
+      writeSummaryRow(out, "MISSING PARTITION", counts[PARTDIFF]);
+      out.println("</table>");
+      out.println("<br><br>");
+
+      // Partitions grouped by table; the table cell spans all of its partition rows.
+      out.println("<table border='1'>");
+      out.println("<tr>");
+      out.println("<th>Table</th>");
+      out.println("<th>Partition</th>");
+      out.println("<th>Diff Status</th>");
+      out.println("</tr>");
+
+      for (Iterator t = _partitionsByTable.entrySet().iterator(); t.hasNext();) {
+        Map.Entry entry = (Map.Entry) t.next();
+        String tableName = (String) entry.getKey();
+        List partitions = (List) entry.getValue();
+
+        boolean firstRow = true;
+        for (Iterator p = partitions.iterator(); p.hasNext();) {
+          String partition = (String) p.next();
+
+          out.println("<tr>");
+          if (firstRow) {
+            out.println("<td class=\"left\" rowspan=\"" + partitions.size() + "\">" + tableName
+              + "</td>");
+            firstRow = false;
           }
-
-          out.println("<tr>");
-
-          out.println("<td class=\"left\">"+tableName+"</td>");
-          out.println("<td class=\"center\">"+diffStatus+"</td>");
-
+          out.println("<td class=\"left\">" + partition + "</td>");
+          out.println("<td class=\"center\">" + statusText(tableName + "_" + partition) + "</td>");
           out.println("</tr>");
         }
-
-        out.println("</table></body></html>");
+      }
+
+      out.println("</table></body></html>");
     }
     finally {
       out.flush();
       out.close();
     }
+  }
+
+  /**
+   * Returns the status recorded under a table_partition key, or CLEAN when none was recorded.
+   */
+  private int statusOf(String tableKey)
+  {
+    Integer diffNum = (Integer) _index.get(tableKey);
+    return (diffNum != null) ? diffNum.intValue() : CLEAN;
+  }
+
+  /**
+   * Returns the Diff Status cell for a table_partition key.
+   */
+  private String statusText(String tableKey) throws JLoaderException
+  {
+    int status = statusOf(tableKey);
+    // A missing or CLEAN entry stays OK, because the switch runs only for positive codes.
+    if (status <= CLEAN) {
+      return "OK";
+    }
+    switch (status) {
+      case COLDIFF:
+        // The link holds only the page's file name, so it resolves relative to the index page.
+        return "<a href=\"" + new File(getFilename(tableKey, ".html")).getName() + "\">DIFF</a>";
+      case PARTDIFF:
+        return "MISSING PARTITION";
+      case LIMITDIFF:
+        return "EXCEEDED DIFF LIMIT";
+      default:
+        return "Unexpected diff value!";
+    }
+  }
+
+  private void writeSummaryRow(PrintStream out, String label, int count)
+  {
+    out.println("<tr>");
+    out.println("<td class=\"left\">" + label + "</td>");
+    out.println("<td class=\"center\">" + count + "</td>");
+    out.println("</tr>");
   }
 
   private void writeColumnHeader(String string)
